Nothing reports whether the LEDs were actually lit. The start and stop calls fire intents at the external illumination service and throw away what Context.startService returns. That return value is null when the service is not installed. Both background tasks always finish with null, so on most devices a caller cannot tell a working LED from a silent no-op. There is also no way to ask beforehand whether the service exists.

Every start and stop call should report whether the service accepted its intents. The two tasks should complete with that outcome, and the existing availability check should be open to callers.

Every public entry point here is void. startRGBIllumination builds an intent for the RGB LED and passes it to context.startService. startMusicBeatIllumination does the same for the audio LED, and the two stop methods do the same with STOP_LED intents. Each ends in a bare context.startService(intent) whose result is dropped. On top of that, stopIllumination.doInBackground and getIllumination.doInBackground return null on every path: success, the early exit for positive colors, and the catch block. Whoever runs these tasks learns nothing from them.

The platform already gives the missing signal. startService returns the ComponentName of the service it reached, or null when no such service exists. The illumination service is a fixed component of one vendor's system package, so on most hardware every call quietly returns null. I can turn that return value into a boolean at the point where each intent goes out, without asking the package manager anything extra.

There is also isIlluminationServiceAvailable, which resolves a START_LED intent through resolveService. It is private and seems to have no caller, so it is probably dead weight today. It is the right answer to a different question: whether LED options should be offered at all before anything is sent. I make it public and give it a short doc comment, and otherwise leave its body alone. Widening visibility cannot break anyone.

I considered gating every send on isIlluminationServiceAvailable, so that nothing goes out on a device without the service. I decided against it. It adds a package-manager query to every call. It also changes which intents leave the app, and anything that drives getIllumination with an application context in a test environment would suddenly see no intents unless the service were registered there. Reporting the startService result keeps exactly the same traffic and the same order, and only stops discarding information.

So a small private helper, sendToIlluminationService, sits next to createIlluminationServiceIntent. It calls context.startService and returns whether the result is non-null. startRGBIllumination and the private stopRGBIllumination become boolean and return the helper's answer. startMusicBeatIllumination and stopMusicBeatIllumination keep their order: RGB first, then audio. They always send both intents, even if the first was refused, and return true only when both were accepted. I do not short-circuit the second send. Skipping the audio intent after a refused RGB intent would be a behavioural change beyond what is asked, and it would save nothing useful. The comments above those two methods get a sentence saying so.

Changing void to boolean is source-compatible for anyone calling these as statements. Callers in the same build recompile against the new descriptor, which is fine for an app module. The throws Exception clauses stay as they are, so direct callers still see whatever startService throws, for example a SecurityException or the background-start IllegalStateException on newer releases.

For the tasks I keep the type parameters at AsyncTask<Long, Void, Object>. Narrowing the result type to Boolean would look tidier, but any subclass or anonymous override of onPostExecute(Object) elsewhere would stop compiling. Returning Boolean values through Object gives callers the outcome without that risk.

stopIllumination.doInBackground now returns Boolean.valueOf(stopMusicBeatIllumination(context)). Its catch still prints the stack trace, and the fall-through return becomes Boolean.FALSE, because a thrown exception means the LEDs were not reliably turned off. Its doc comment claims the task "finishes with null either way", which would become false, so I rewrite it to describe TRUE and FALSE.

getIllumination needs the same treatment across its three outcomes. The early exit for rgb > 0 sends nothing and lights nothing, so it returns Boolean.FALSE, and its comment says so. In beat mode the task returns the result of startMusicBeatIllumination. Without beat mode it still stops both LEDs and then starts the RGB one, in that order, and returns true only when both the stop and the start were accepted. I keep the two calls in separate local booleans so neither is skipped by short-circuit evaluation. A null enableBeat still throws on unboxing and lands in the catch, which now ends in Boolean.FALSE instead of null.

Two examples make the difference concrete. Take getIllumination(app, 0xFF3F51B5, false), which is how the program's own test drives it. 0xFF3F51B5 is a negative int, so it passes the guard. Today the task sends stop-RGB, stop-audio and start-RGB and returns null. With the change it sends the same three intents in the same order. It returns Boolean.TRUE when all three startService calls came back non-null, and Boolean.FALSE on a device where they return null. The test line discards the value and still compiles. Now take rgb = 0x3F51B5, which is 4149685 and positive. Today the task returns null at once and sends nothing. With the change it still sends nothing and returns Boolean.FALSE.

The file header also describes the tasks, saying that they print exceptions instead of passing them on. That remains true. I extend it with a sentence that each call reports acceptance, noting that startService yields null for a missing service, and that the tasks end with Boolean.TRUE only when they sent their intents and all of them were accepted. That way the header does not contradict the new results.

A test should pin the following. A positive color returns Boolean.FALSE and starts no service. A negative color without beat mode returns Boolean.TRUE when the context hands back a component for each startService call, and still records the stop-RGB, stop-audio, start-RGB sequence. With a context whose startService returns null, the same call returns Boolean.FALSE but still records all three intents. stopIllumination returns Boolean.TRUE in the accepting case. A null enableBeat yields Boolean.FALSE rather than propagating. It would also be worth asserting that startMusicBeatIllumination sends the audio intent even when the RGB intent was refused, since that ordering guarantee is deliberate.

@@ -3,9 +3,11 @@
  * to a fixed external illumination service through Context.startService. Each intent carries an
  * LED id and this app's package name, and start intents also carry a color and an on time in
  * milliseconds. The music-beat calls wrap the RGB calls: starting lights the RGB LED for 4 s and
- * then the audio LED for 10 min, and stopping turns off the RGB LED before the audio LED. Two
- * AsyncTask subclasses run these calls on a background thread and print any exception instead of
- * passing it on.
+ * then the audio LED for 10 min, and stopping turns off the RGB LED before the audio LED. Each call
+ * reports whether the service accepted its intents; Context.startService yields null when the
+ * service is not installed, which counts as not accepted. Two AsyncTask subclasses run these calls
+ * on a background thread, print any exception instead of passing it on, and finish with
+ * Boolean.TRUE only when they sent their intents and the service accepted all of them.
  */
 package com.project.kavanmevada.music.Illumination;
 
@@ -36,8 +38,21 @@
         return intent;
     }
 
+    /**
+     * Hands the intent to the illumination service. startService returns the name of the service
+     * it reached, or null when no such service is installed, so true means the service took the
+     * request.
+     */
+    private static boolean sendToIlluminationService(Context context, Intent intent) {
+        return context.startService(intent) != null;
+    }
+
+    /**
+     * Lets callers find out ahead of time whether this device has the illumination service at all,
+     * for example to hide an LED option that could never light anything.
+     */
     @SuppressLint("WrongConstant")
-    private static boolean isIlluminationServiceAvailable(Context context) {
+    public static boolean isIlluminationServiceAvailable(Context context) {
         // Returns true when the package manager resolves the start intent to an installed service;
         // resolveService yields null when nothing matches.
         Intent intent = createIlluminationServiceIntent("com.sonyericsson.illumination.intent.action.START_LED");
@@ -46,47 +61,52 @@
         return resolveInfo != null;
     }
 
-    public static void startMusicBeatIllumination(Context context, int color) throws Exception {
+    public static boolean startMusicBeatIllumination(Context context, int color) throws Exception {
         // The RGB LED is lit first with the same color for its shorter 4000 ms on time, before the
-        // audio LED gets its 600000 ms one.
-        startRGBIllumination(context,color);
+        // audio LED gets its 600000 ms one. Both intents are always sent, and the result is true
+        // only when the service accepted each of them.
+        boolean rgbAccepted = startRGBIllumination(context,color);
         Intent intent = createIlluminationServiceIntent("com.sonyericsson.illumination.intent.action.START_LED");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.AUDIO");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", context.getPackageName());
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_COLOR", color);
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_ON_TIME", MUSIC_BEAT_LED_ON_TIME);
-        context.startService(intent);
+        boolean audioAccepted = sendToIlluminationService(context, intent);
+        return rgbAccepted && audioAccepted;
      }
 
-    public static void startRGBIllumination(Context context, int color) throws Exception {
+    public static boolean startRGBIllumination(Context context, int color) throws Exception {
         Intent intent = createIlluminationServiceIntent("com.sonyericsson.illumination.intent.action.START_LED");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.BUTTON_RGB");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", context.getPackageName());
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_COLOR", color);
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_ON_TIME", RGB_LED_ON_TIME);
-        context.startService(intent);
+        return sendToIlluminationService(context, intent);
     }
 
-    public static void stopMusicBeatIllumination(Context context) throws Exception {
+    public static boolean stopMusicBeatIllumination(Context context) throws Exception {
         // Mirrors the start order: the RGB LED goes off first, then the audio LED, and stop
-        // intents carry no color or on time.
-        stopRGBIllumination(context);
+        // intents carry no color or on time. Both intents are always sent, and the result is true
+        // only when the service accepted each of them.
+        boolean rgbStopped = stopRGBIllumination(context);
         Intent intent = createIlluminationServiceIntent("com.sonyericsson.illumination.intent.action.STOP_LED");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.AUDIO");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", context.getPackageName());
-        context.startService(intent);
+        boolean audioStopped = sendToIlluminationService(context, intent);
+        return rgbStopped && audioStopped;
     }
 
-    private static void stopRGBIllumination(Context context) throws Exception {
+    private static boolean stopRGBIllumination(Context context) throws Exception {
         Intent intent = createIlluminationServiceIntent("com.sonyericsson.illumination.intent.action.STOP_LED");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.BUTTON_RGB");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", context.getPackageName());
-        context.startService(intent);
+        return sendToIlluminationService(context, intent);
     }
 
     /**
-     * Turns off both LEDs off the main thread; the Long parameters are ignored and any exception
-     * is printed, so the task finishes with null either way.
+     * Turns off both LEDs off the main thread; the Long parameters are ignored. The task finishes
+     * with Boolean.TRUE when the service accepted both stop intents, and with Boolean.FALSE when it
+     * did not or when an exception was thrown, which is printed.
      */
     public static class stopIllumination extends AsyncTask<Long, Void, Object> {
 
@@ -98,11 +118,11 @@
         @Override
         protected Object doInBackground(Long... params) {
             try {
-                stopMusicBeatIllumination(context);
+                return Boolean.valueOf(stopMusicBeatIllumination(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return Boolean.FALSE;
         }
     }
 
@@ -120,23 +140,25 @@
         @Override
         protected Object doInBackground(Long... params) {
             try {
-                // Positive values return at once; an opaque ARGB color such as 0xFFFF0000 is a
-                // negative int, so it passes on.
-                if (rgb > 0) return null;
+                // Positive values return at once with Boolean.FALSE, since no LED is lit; an opaque
+                // ARGB color such as 0xFFFF0000 is a negative int, so it passes on.
+                if (rgb > 0) return Boolean.FALSE;
                     // A null enableBeat throws on unboxing and lands in the catch below. Without
                     // beat mode both LEDs are stopped before the RGB LED alone is lit, so an audio
-                    // LED left on from an earlier beat start is cleared.
+                    // LED left on from an earlier beat start is cleared. The result is true only
+                    // when the service accepted every intent sent here.
                     if (enableBeat) {
-                        startMusicBeatIllumination(context, rgb);
+                        return Boolean.valueOf(startMusicBeatIllumination(context, rgb));
                     } else {
-                        stopMusicBeatIllumination(context);
-                        startRGBIllumination(context, rgb);
+                        boolean stopped = stopMusicBeatIllumination(context);
+                        boolean started = startRGBIllumination(context, rgb);
+                        return Boolean.valueOf(stopped && started);
                     }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return Boolean.FALSE;
         }
     }
 }
